Tapping the identity verification entry while the status is still unknown only shows a message and starts a reload. When the reload succeeds nothing further happens, so the user has to guess that it is done and tap again. We want that first tap to carry through to the right page once the status arrives, provided the user is still on the screen they tapped from. Background refreshes must never move the user.

In onAuthClick, a status of NONE leads to a toast, a call to fetchAuthInfo and a return. The success callback of that request hands the data to applyAuthInfo and stops there. Nothing links the response to the tap that asked for it, so the tap is lost even though the answer it needed has arrived. If the status is NONE and the server's answer makes it UNCERTIFIED, the user sees the toast and stays put, and only a second tap opens authenticationSelect.

I want the tap to supply a continuation that runs after the response is applied. The request moves into a private loadAuthInfo that takes an optional Runnable, and the public fetchAuthInfo passes null. Navigating from the shared success callback for every caller would be wrong: MainFragment and AuthenticationResultFragment also call fetchAuthInfo, and a refresh from there must not open a page. Observing the shared status from the view model would have the same trouble, because any update could set it off, and it would need an observer to be cleaned up.

Time passes between the tap and the answer, so the continuation has to check that it is still wanted. I record the current navigation destination at the tap and go on only if the view is still attached and the controller still stands on that destination. That also covers repeated taps: with two requests under way, the first answer navigates, and the second should then find a different destination and do nothing. The same holds if another refresh fills in the status and a second tap navigates directly before the first tap's answer comes back.

The status can still be NONE after a successful response, for instance if the body does not yield a usable one. The page choice sends everything except TO_BE_SYNC and UNCERTIFIED to authenticationResult, so without a check NONE would land there too; the continuation therefore returns early on NONE. It reads the status straight after applyAuthInfo, which relies on the update being synchronous. That is probably so, since callbacks run on the main thread, but it is worth confirming. A failed request never runs the continuation, so a failure leaves the user where they are, as today. The page choice itself moves into openAuthPage so that the direct and the delayed route share it, and the comment saying that the fetch happens instead of navigating has to change.

With the new lines, the NONE tap followed by an UNCERTIFIED answer shows the toast and then opens authenticationSelect. A tap with TO_BE_SYNC already known opens authenticationSync at once, both before and after. Tests should pin down those two cases, plus no navigation when the status remains NONE, when the user has left the destination, when the view is detached, and when fetchAuthInfo is called directly. Two quick taps should open one page only.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.gson.JsonParseException;
@@ -145,6 +146,14 @@
     }
 
     public void fetchAuthInfo() {
+        loadAuthInfo(null);
+    }
+
+    /**
+     * Does the work of fetchAuthInfo. onLoaded may be null; it runs after a successful response
+     * has been applied, and not at all when the request fails or no login is present.
+     */
+    private void loadAuthInfo(Runnable onLoaded) {
         if (!LoginLiveData.getInstance(getApplication()).hasValue()) {
             return;
         }
@@ -158,6 +167,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         applyAuthInfo(AuthenticationViewModel.this, data);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
 
                     @Override
@@ -249,7 +261,7 @@
 
     public void onAuthClick(View view) {
         // With status NONE it shows the stored error message if there is one, or else the generic
-        // obtaining text, and fetches the info again instead of navigating.
+        // obtaining text, and fetches the info again; navigation follows once the status is known.
         AuthenticationStatus authStatusValue = AuthenticationStatusLiveData.getInstance().getValue();
         if (authStatusValue == AuthenticationStatus.NONE) {
             String errValue = AuthErrorPromptLiveData.getInstance().getValue();
@@ -258,10 +270,29 @@
             } else {
                 showErrorToast(errValue);
             }
-            fetchAuthInfo();
-            return;
-        }
-
+            NavDestination origin = Navigation.findNavController(view).getCurrentDestination();
+            loadAuthInfo(() -> resumeAuthClick(view, origin));
+            return;
+        }
+
+        openAuthPage(view, authStatusValue);
+    }
+
+    /**
+     * Finishes a click that had to wait for the status. Does nothing if the status is still NONE
+     * or the user has left the destination the click came from.
+     */
+    private void resumeAuthClick(View view, NavDestination origin) {
+        AuthenticationStatus authStatusValue = authStatus.getValue();
+        if (authStatusValue == AuthenticationStatus.NONE || !view.isAttachedToWindow()) {
+            return;
+        }
+        if (Navigation.findNavController(view).getCurrentDestination() == origin) {
+            openAuthPage(view, authStatusValue);
+        }
+    }
+
+    private void openAuthPage(View view, AuthenticationStatus authStatusValue) {
         // TO_BE_SYNC goes to the sync page and UNCERTIFIED to the method selection page; every
         // other status, null included, goes to the result page.
         if (authStatusValue == AuthenticationStatus.TO_BE_SYNC) {
